The category and event filters of the layout accept only complete names. To include or exclude a family of related events, an administrator has to spell out every member, and an entry such as `stream*` is printed as unknown and dropped. That makes configurations long, and easy to leave incomplete when a name is added. All four filter settings should accept an entry ending in an asterisk and treat it as every allocated name that begins with the text before it. Entries with full names, and the report for entries that match nothing, should stay as they are.

The four setters, `setCategoryInclude`, `setCategoryExclude`, `setEventInclude` and `setEventExclude`, all do the same work. Each copies `WMSLoggerIDs.CAT_ALL` or `WMSLoggerIDs.EVT_ALL` into a list, sets its own filter field to null, then trims and lower-cases every entry and asks whether the copied list contains it. If it does, the entry goes into the filter; if not, it is printed to standard output and forgotten. The only differences are the field, the array of names and the text in front of the printed entry.

The membership test is the reason families of names cannot be expressed. `contains` is plain equality, so an entry with an asterisk can only be kept if an allocated name happens to have that very spelling. Anything else lands in the else branch. For an include filter with no other valid entry that is worse than a lost line, because the field then stays null and nothing is filtered by it at all.

I want the asterisk to mean "any allocated name that starts like this", and I want it resolved when the setting is read, not when an event is logged. The setters already hold the full array of allowed names, so a prefix can be turned into concrete names on the spot. The filter fields then keep holding complete names, exactly as they do today, and whatever looks a value up in them needs no new matching rule.

The alternative is to store the prefix and test it against each event's value. That would put string matching on the path every log event takes, and it would let a filter admit values that are not allocated names. It would also lose the useful report for a mistyped prefix, since nobody could tell at configuration time whether the prefix ever matches. Expanding early avoids all three.

Writing the expansion into the setters as they stand would mean four copies of a nested loop, and the four copies are already hard to compare by eye. So I move the shared work into one private method, `resolveFilterNames`, which takes the entries, the allocated names and the text to print before an unknown entry, and returns the list. Each setter keeps its own replace and split calls and ends in a single assignment. The rule for an entry then lives in one place, and the four settings cannot drift apart.

Take an entry that reaches the loop as ` Stream* `, and suppose the allocated events include `streamstart` and `streamstop`. Under the present code it becomes `stream*`, `allocatedEventList.contains` is false, the entry is printed and `eventIncludes` stays null if it was the only one. Under the new code the entry is the same `stream*`, the prefix is `stream`, and the returned list holds `streamstart` and `streamstop`. Nothing is printed.

Now take two entries, `play` and `foo`, with `play` allocated and `foo` not. Today the filter becomes a list with `play` in it, and `foo` is printed after the setter's own text. The new method gives the same list, because `play` passes the `contains` test on the allocated names, and it prints the same text followed by `foo`, because the list has not grown while handling that entry.

The full name is tried before the asterisk is looked at. I doubt that any allocated name ends in an asterisk, but if one does, an entry spelling it out selects just that name today, and it should not silently widen to others. Trying equality first settles that without needing to know the contents of the two arrays.

A bare asterisk leaves an empty prefix, and every string starts with the empty string, so it selects every allocated name. In an exclude setting that rejects all known names. In an include setting it is not quite the same as having no filter: the list holds only allocated names, so an event whose value is missing or not allocated is probably still turned away. I think that is the honest reading of "all known names", and I leave it.

An asterisk anywhere but at the end has no special meaning. Something like `st*p` is compared as a whole name, fails, and is reported as before. A doubled asterisk looks for names starting with one asterisk and, unless such a name exists, is reported too. I do not want a fuller pattern language here; prefixes cover families of names, and more syntax would make a typing mistake harder to notice.

When nothing matches, the method has to return null and not an empty list. The setters reset the field to null today and create the list only for the first valid entry, so null is the established sign for "no filter", while an empty include list would most likely block every event. I collect into a list and convert an empty one to null at the end, and the method's comment says why. A prefix that matches nothing therefore behaves like any other unknown entry.

Overlapping entries, say `stream*` together with `streamstart`, put a name into the list twice. The present code already keeps a repeated entry twice, and a membership lookup gives the same answer either way, so I do not spend code on removing duplicates. Allocated names are compared as they are written while entries are lower-cased; that holds for equality today and I apply the same to prefixes, so a name with capitals stays out of reach of a full entry, and a prefix finds it only if the text before the asterisk stops short of the first capital.

Two small differences come with the shared method. The text for unknown entries is now fetched on every setter call instead of only when an entry is rejected; what gets printed is unaffected. And the filter field is assigned once, with the finished list, where today it passes through null and a partly filled list. If a setting is changed while events are being logged, that is an improvement. A second call to a setter still replaces the earlier list. `Arrays` joins the imports for the lookup, and the comment on `setCategoryInclude` has to describe the asterisk, since the other setters' rules refer back to it.

A test should use names taken from `WMSLoggerIDs` and not invented ones. It should show that a prefix in an include setting admits an event with a matching name and rejects one outside the family, and that the same prefix in an exclude setting does the opposite. It should also pin that a prefix matching nothing is printed and leaves events unfiltered, that a bare asterisk selects every allocated name, and that a full name still selects only itself. Running the cases for both categories and events would confirm that each setter passes the right array and fills the right field.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -146,36 +147,51 @@
 	}
 	
 	/**
-	 * Each entry is trimmed and lower-cased and is kept only if it appears in
-	 * WMSLoggerIDs.CAT_ALL; unknown entries are printed to standard output and dropped. A second
-	 * call replaces the earlier list instead of extending it.
+	 * Turns the entries of a filter setting into the complete names they stand for. An entry that
+	 * ends in an asterisk stands for every allocated name starting with the text before it.
+	 * Returns null when no entry matched, because a null list means no filter.
+	 */
+	private static List resolveFilterNames(String entries[], String allocatedNames[], String unknownText)
+	{
+		List allocatedList = Arrays.asList(allocatedNames);
+		List names = new ArrayList();
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim().toLowerCase();
+			int oldSize = names.size();
+
+			// The full name is tried first, so an allocated name never widens to others.
+			if(allocatedList.contains(entry))
+				names.add(entry);
+			else if(entry.endsWith("*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 1);
+				for(int j = 0; j < allocatedNames.length; j++)
+				{
+					if(allocatedNames[j].startsWith(prefix))
+						names.add(allocatedNames[j]);
+				}
+			}
+
+			if(names.size() == oldSize)
+				System.out.println(unknownText + entry);
+		}
+
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Each entry is trimmed and lower-cased and must be a name in WMSLoggerIDs.CAT_ALL, or the
+	 * start of such names followed by an asterisk; entries that match nothing are printed to
+	 * standard output and dropped. A second call replaces the earlier list instead of extending it.
 	 */
 	public void setCategoryInclude(String categoryIncludeStr)
 	{
 		categoryIncludeStr = categoryIncludeStr.replace("", "");
 		String categories[] = categoryIncludeStr.split("");
 		
-		List allocatedCategoryList = new ArrayList();
-		// Copied into a list so that contains can do the membership test.
-		for(int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			allocatedCategoryList.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		this.categoryIncludes = null;
-		for(int i =0; i < categories.length; i++)
-		{
-			String category = categories[i].trim().toLowerCase();
-			if(allocatedCategoryList.contains(category))
-			{
-				if(this.categoryIncludes == null)
-					this.categoryIncludes = new ArrayList();
-				
-				this.categoryIncludes.add(category);
-			}
-			else
-			{
-				System.out.println(FileChunk.getChars(29 * 33, "") + category);
-			}
-		}
+		this.categoryIncludes = resolveFilterNames(categories, WMSLoggerIDs.CAT_ALL, FileChunk.getChars(29 * 33, ""));
 		
 	}
 
@@ -187,26 +203,7 @@
 		categoryExcludeStr = categoryExcludeStr.replace("", "");
 		String categories[] = categoryExcludeStr.split("");
 		
-		List allocatedCategoryList = new ArrayList();
-		for(int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			allocatedCategoryList.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		this.categoryExcludes = null;
-		for(int i =0; i < categories.length; i++)
-		{
-			String category = categories[i].trim().toLowerCase();
-			if(allocatedCategoryList.contains(category))
-			{
-				if(this.categoryExcludes == null)
-					this.categoryExcludes = new ArrayList();
-				
-				this.categoryExcludes.add(category);
-			}
-			else
-			{
-				System.out.println(FileChunk.getChars(29 * 41, "") + category);
-			}
-		}
+		this.categoryExcludes = resolveFilterNames(categories, WMSLoggerIDs.CAT_ALL, FileChunk.getChars(29 * 41, ""));
 		
 	}
 	
@@ -218,26 +215,7 @@
 		eventIncludeStr = eventIncludeStr.replace("", "");
 		String events[] = eventIncludeStr.split("");
 		
-		List allocatedEventList = new ArrayList();
-		for(int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			allocatedEventList.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		this.eventIncludes = null;
-		for(int i =0; i < events.length; i++)
-		{
-			String ev = events[i].trim().toLowerCase();
-			if(allocatedEventList.contains(ev))
-			{
-				if(this.eventIncludes == null)
-					this.eventIncludes = new ArrayList();
-				
-				this.eventIncludes.add(ev);
-			}
-			else
-			{
-				System.out.println(Base64.regionMatches("", 7 * 7) + ev);
-			}
-		}
+		this.eventIncludes = resolveFilterNames(events, WMSLoggerIDs.EVT_ALL, Base64.regionMatches("", 7 * 7));
 		
 	}
 
@@ -249,26 +227,7 @@
 		eventExcludeStr = eventExcludeStr.replace("", "");
 		String events[] = eventExcludeStr.split("");
 		
-		List allocatedEventList = new ArrayList();
-		for(int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			allocatedEventList.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		this.eventExcludes = null;
-		for(int i =0; i < events.length; i++)
-		{
-			String ev = events[i].trim().toLowerCase();
-			if(allocatedEventList.contains(ev))
-			{
-				if(this.eventExcludes == null)
-					this.eventExcludes = new ArrayList();
-				
-				this.eventExcludes.add(ev);
-			}
-			else
-			{
-				System.out.println(FileChunk.getChars(761/158, "") + ev);
-			}
-		}
+		this.eventExcludes = resolveFilterNames(events, WMSLoggerIDs.EVT_ALL, FileChunk.getChars(761/158, ""));
 		
 	}
 
